The vehicle list forgets what it already knows whenever a load is not a plain success. Vehicles that arrive with a loading result are ignored until the load ends, and a reload that fails without data puts the screen into its error state even if vehicles were loaded earlier. A successful result without data leaves the loading state in place.

Vehicles we already have should stay on screen during a reload, after a failed one and when the screen's view is rebuilt, with the server error still reported. The full loading and error states should appear only when there are no vehicles to show.

The screen is driven by `resourceObserver`, which switches on the status of each `Resource<List<Vehicle>>` and touches the views directly in every branch. Each branch makes its own decision about the data. The ERROR branch looks at `resource?.data` and shows it if it is non-empty, the SUCCESS branch shows it if it is non-null, and the LOADING branch never looks at it. That unevenness is the root of the problem, because what the user sees depends on the status first and on the known vehicles only sometimes.

The LOADING case is the plainest. If a loading result carries two vehicles, the present branch only calls `setState(StatusViews.State.LOADING)` and the two vehicles go nowhere. Whether the repository behind the view model sends stored data along with LOADING still has to be checked, but the type allows it, and the ERROR branch already relies on data accompanying a status other than SUCCESS. A user with a slow connection should not wait for vehicles that are already in the observer's hands.

The second gap is a failure without data. Suppose vehicles A and B were loaded, a refresh follows, and the new result is ERROR with `data` equal to null. The present code calls `showServerError()`, sets the empty view to ERROR and gives it the vehicles label and the plate icon. It hands nothing to the adapter, so any rows already there stay while the empty view is told that the load failed. If the view has been rebuilt in between, the adapter starts empty, and A and B are gone for the user although the controller received them earlier.

The third gap is small but awkward. With SUCCESS and null data, `resource?.data?.let` does nothing at all. If the previous result was LOADING, the empty view stays in its loading state with no later result to end it. A successful load that brings no list is best read as having nothing new to add, so the screen should settle on the vehicles it knows, or on the empty list if it knows none.

What is missing in all three cases is a memory of the last list, so I keep one in the controller as `lastVehicles`. The observer stores every non-null list it receives there, including an empty one. An empty list is a real answer, since it may mean that the user has removed the last vehicle, and showing an older list over it would be wrong. Only null counts as "this result says nothing about the vehicles", and only then does the remembered list step in.

I considered reading the list back from the adapter instead. The adapter belongs to one view, so it cannot help after the view is rebuilt, and its item count may trail a list that has just been submitted. Moving the memory into the view model would also work, but `onRefresh` calls `viewModel.refresh()` and then has to attach to the new LiveData, so the old result is already out of reach at that point. The view model would need its own changes for something that is purely about what this screen displays, and the controller is the simpler owner.

The other decision is to separate choosing what to show from showing it. I want a small private sealed class, `ListState`, with `Loading`, `Failed` and `Loaded`. `toListState` derives one of them from a resource and the remembered list, and `render` applies it. Patching the existing branches would be shorter, but every branch would need the same fallback and the same emptiness check, and that repetition is how they drifted apart. With one function choosing the state, the rule can be read in one place.

With the new code, LOADING with A and B gives `Loaded` with both vehicles, so `showVehicles` runs immediately. LOADING with null data after A and B were remembered gives the same result. LOADING with null data and nothing remembered gives `Loading`, which sets the same loading state as today. ERROR with null data after A and B gives `Loaded` with `reloadFailed` set to true, so the two vehicles are shown and `showServerError()` is called as well. ERROR with null or empty data and no vehicles to show gives `Failed`, with the same report, label and icon as now.

The `reloadFailed` flag needs care, because I do not want to change who hears about errors. Today an ERROR that brings its own non-empty list is shown as a normal list without a report, and an ERROR without data always reports. I keep exactly that line by setting the flag only when `resource?.data` is null. The user therefore still learns that the reload failed when the visible rows come from an earlier result, and gets no new message in the case that is quiet today.

`Loading` and `Failed` now also submit an empty list and stop the app bar from scrolling, through `clearVehicles`. This matters when vehicles were on screen and the next result says explicitly that there are none: ERROR with an empty list after A and B, for example. The present branch leaves whatever the adapter holds and does not touch the app bar, so the rows and the empty view can contradict each other. Since both states are chosen only when no vehicles are known, clearing can never throw away something the user should still see.

A null resource, or a status that none of the branches handles, must still change nothing. `toListState` returns null there, and the observer skips `render`. Successful results without vehicles stay as a `Loaded` state with an empty list, because `showVehicles` already copes with an empty list, and a separate state would only duplicate it.

Rebuilding the view needs one more step. The controller outlives its views, but each view starts with a new adapter, and the observer probably delivers only once the controller is started again. Showing `lastVehicles` right after `setupList` closes that gap. The initial scroll setting in `onViewCreated` currently reads `adapter.itemCount > 0`. I switch it to `lastVehicles.isNotEmpty()`, so that it agrees with what has just been shown even if the adapter applies the submitted list a little later.

Callers are not affected. The account screen opens this controller with its no-argument constructor, and injection goes through `AppComponent`, and neither has to change. Everything I introduce is private. The memory lives only as long as the controller instance, so opening the screen anew starts with nothing remembered and behaves like a first load.

Tests should drive the controller through the vehicles LiveData and check the visible outcome rather than the private state. The sequences worth pinning down are: LOADING with vehicles shows them; SUCCESS with two vehicles followed by ERROR with null data keeps both and reports the server error once for that result; SUCCESS with two vehicles followed by ERROR with an empty list clears them and shows the error state; ERROR with its own vehicles shows them without a report; SUCCESS with null data after LOADING ends in the empty state; and a rebuilt view shows the remembered vehicles before any new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's vehicles and opens details for a tapped vehicle or a new one. onViewCreated
  * builds the adapter and recycler, then observes the view model's vehicles LiveData through
- * resourceObserver, which maps each Resource status onto the list and the StatusViews empty view.
+ * resourceObserver, which turns each Resource into a ListState and renders it on the list, the app
+ * bar and the StatusViews empty view. The last list received is kept in lastVehicles, so a reload
+ * that brings no data of its own leaves the known vehicles on screen.
  * Refreshing replaces that LiveData in the view model, so every refresh path attaches the observer
  * again afterwards. initPayments also fetches an activity-scoped VehicleSharedViewModel, whose
  * true events trigger a refresh when the last load failed; it throws if no activity is attached.
@@ -52,36 +54,49 @@
 
     lateinit var adapter: VehicleListAdapter
 
+    /**
+     * The list from the latest resource that carried one, even an empty one. It belongs to the
+     * controller and so outlives the view, while every new view gets a new adapter.
+     */
+    private var lastVehicles: List<Vehicle> = emptyList()
+
     init {
         setHasOptionsMenu(true)
     }
 
     /**
-     * On ERROR, any non-empty data still in the resource is shown as a normal list; only missing
-     * or empty data shows the error state, with the vehicles label and plate icon. A null resource
-     * falls through to else and changes nothing.
+     * Remembers the list a resource carries, then renders the state derived from that resource. A
+     * null resource has no state and changes nothing.
      */
     private val resourceObserver = Observer { resource: Resource<List<Vehicle>>? ->
-        when (resource?.status) {
+        resource?.data?.let { lastVehicles = it }
+        toListState(resource)?.let { render(it) }
+    }
+
+    /**
+     * The resource's own list always wins, even when it is empty; lastVehicles steps in only when
+     * the resource has no list at all. The loading and error states are left for the case where
+     * neither of them offers a vehicle.
+     */
+    private fun toListState(resource: Resource<List<Vehicle>>?): ListState? {
+        val vehicles = resource?.data ?: lastVehicles
+        return when (resource?.status) {
             Status.ERROR -> {
-                val data = resource?.data
-                if (data != null && data.isNotEmpty()) {
-                    showVehicles(data)
+                if (vehicles.isNotEmpty()) {
+                    ListState.Loaded(vehicles, reloadFailed = resource?.data == null)
                 } else {
-                    showServerError()
-                    vehicleListBinding.empty.setState(StatusViews.State.ERROR)
-                    val icon = ContextCompat.getDrawable(activity as Context, R.drawable.plate)
-                    vehicleListBinding.empty.setEmptyContent(resources?.getString(R.string.vehicles), icon)
+                    ListState.Failed
                 }
             }
-            Status.SUCCESS -> {
-                resource?.data?.let { showVehicles(it) }
-            }
+            Status.SUCCESS -> ListState.Loaded(vehicles)
             Status.LOADING -> {
-                vehicleListBinding.empty.setState(StatusViews.State.LOADING)
-            }
-            else -> {
-            }
+                if (vehicles.isNotEmpty()) {
+                    ListState.Loaded(vehicles)
+                } else {
+                    ListState.Loading
+                }
+            }
+            else -> null
         }
     }
 
@@ -114,6 +129,38 @@
             refreshIfError()
             vehicleSharedViewModel.events.value = false
         }
+    }
+
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Loading -> {
+                clearVehicles()
+                vehicleListBinding.empty.setState(StatusViews.State.LOADING)
+            }
+            is ListState.Failed -> {
+                clearVehicles()
+                showLoadError()
+            }
+            is ListState.Loaded -> {
+                // An empty list is fine here: showVehicles picks the matching empty view state.
+                showVehicles(state.vehicles)
+                if (state.reloadFailed) {
+                    showServerError()
+                }
+            }
+        }
+    }
+
+    private fun clearVehicles() {
+        adapter.submitList(emptyList())
+        vehicleListBinding.appBarVehicleList.appBar.setScrollEnabled(false)
+    }
+
+    private fun showLoadError() {
+        showServerError()
+        vehicleListBinding.empty.setState(StatusViews.State.ERROR)
+        val icon = ContextCompat.getDrawable(activity as Context, R.drawable.plate)
+        vehicleListBinding.empty.setEmptyContent(resources?.getString(R.string.vehicles), icon)
     }
 
     private fun showVehicles(vehicles: List<Vehicle>) {
@@ -147,6 +194,11 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setupList(vehicleListBinding)
+        // The adapter of a new view starts empty, so vehicles that are already known are shown at
+        // once instead of waiting for the observer.
+        if (lastVehicles.isNotEmpty()) {
+            showVehicles(lastVehicles)
+        }
         // Runs before the observer is attached, so a view created over a failed result first asks
         // for fresh data, and the next line then attaches to the current LiveData.
         refreshIfError()
@@ -154,8 +206,9 @@
         vehicleListBinding.appBarVehicleList.collapsingToolbar.title = activity?.getString(R.string.vehicles)
 
         val appBarLayout = vehicleListBinding.appBarVehicleList.appBar
-        // Read at view creation; showVehicles updates it as the list loads.
-        appBarLayout.setScrollEnabled(adapter.itemCount > 0)
+        // Set at view creation from the known vehicles, since the adapter's count may trail a list
+        // that was just submitted; render updates it as results arrive.
+        appBarLayout.setScrollEnabled(lastVehicles.isNotEmpty())
         val toolbar = vehicleListBinding.appBarVehicleList.toolbar
         setupToolbar(toolbar, true)
     }
@@ -208,4 +261,24 @@
         viewModel.refresh()
         viewModel.vehicles.reObserve(this, resourceObserver)
     }
+
+    /**
+     * What the screen shows for one resource.
+     */
+    private sealed class ListState {
+        /** A load is running and no vehicles are known yet. */
+        object Loading : ListState()
+
+        /** The load failed and there are no vehicles to fall back on. */
+        object Failed : ListState()
+
+        /**
+         * Vehicles to list, empty only after a successful load. reloadFailed marks a list kept from
+         * an earlier result because the latest load failed without data.
+         */
+        data class Loaded(
+            val vehicles: List<Vehicle>,
+            val reloadFailed: Boolean = false
+        ) : ListState()
+    }
 }
